The tests for loading and merging substance data cover only the main path, so several paths the loader can take are never checked. Missing today: a No answer to a duplicate number in the first load, an extra file that clashes with nothing, an extra file merged onto data from fydat.xml, and a Cancel on the very first question. The checks on record counts, on values taken over from an overwritten record, and on a truncated extra file are thin too. These cases should be pinned down so that a change to the merge logic cannot silently lose or leak substances.

The test class drives the static database in Latka through its three sources and through the extra-file merge. Odpovidac answers the dialogs and records the messages, and each test ends with a cleanup that deletes the files and calls LatkaTest.znovu(). That setup is sound. The gaps are in which answers and file contents the tests feed in, and in how much they assert afterwards.

Take the first load with a duplicate number. The only case answers Yes, and the comment says this lets the later record replace the earlier one. The other answer is never tried. Going by that comment and by how No behaves for an extra file, No probably keeps the first record and drops the later duplicate. For the same input (prvni, sesta, druha, sedma) that means "prvni" under number 5 and still three substances. Without this test, a loader that ignores the answer, or that loses both records, passes unnoticed. I add a separate test for the No answer. The Yes test also gains a check that getnZaznamu agrees with the list size of 3.

The extra-file tests share one blind spot. They check names but hardly check that the new record's content really came from the file. In the Yes test, methanol is renamed to "methanol novy", but a merge that copied only the name would pass too. The helper latka() builds every record with a0 written as "1,5" under relation 1 and a dipole moment of "1,7". The first test already relies on hustL(300) giving exactly 1.5 and getDipolm() giving 1.7 for such a record. So I assert both values on number 2 after the overwrite. The original methanol data would almost certainly not give exactly these values. The test name also promises that the index fits ("IndexSedi"), so I add a check that getLatkaList has 4 entries and that jeCisloVolne(10) is now false.

Every extra-file test starts from the internal data (voda, methanol, ethanol). Yet the merge most likely happens on top of whatever the first load produced, and that can be fydat.xml. I add a test that writes fydat.xml with numbers 5 and 6. It calls Latka.getLatkaList() to trigger the first load, then merges a dalsi.xml holding 7 and a clashing 5, and answers Yes. The expected result is 5 overwritten as "z dalsiho", 6 untouched, 7 added, water absent (the file replaced the internal data entirely), and getnZaznamu equal to 3. The cleanup already deletes both fydat.xml and dalsi.xml, so this test leaves nothing behind.

The simplest merge is not tested at all: an extra file whose numbers clash with nothing. Such a file should need no question. So the Odpovidac gets only the file for the chooser and no queued answers. If the code asked anyway, it would probably be answered with something the test did not plan for, and the counts would show it. With 20 and 21 added to the three internal substances, I expect five records in both getnZaznamu and the list, and voda, methanol and ethanol unchanged.

Cancel is tested only after a Yes, as the second question. A Cancel on the first question is the edge where nothing has been decided yet. The new substance listed before the clash must still not survive. I add a file with 13 and a clashing 3 ("ethanol novy") and answer Cancel. Then number 13 must be absent, jeCisloVolne(13) must be true, ethanol keeps its name, and both counts stay at 3. The existing comment says the cancel discards the whole file, so this case follows from that stated rule.

In the No/Cancel test itself, the state between the two merges goes unchecked. After the No answer, 11 should be taken and the count should be 4. That count is what the final assertion of 4 rests on. So I check both right after the first merge. If the first merge left the count wrong, the failure now points at the step that caused it.

The bad-file test loops over "toto neni xml" and "<fydat/>". The first fails to parse and the second has no substances. A more realistic broken file is missing: one that starts out valid and is cut off. I add "<fydat>" followed by a complete latka(30, "useknuta") record, with no closing root tag. An XML parser rejects that at the end of the input, so it probably takes the same path as the plain text and gives exactly one message. The point of the case is that the substance parsed before the break must not leak into the database. After each file I also assert that number 30 is absent, that getnZaznamu is still 3, and that water is still "voda". The existing list-size check stays as it is.

The load-order test gets a few count checks. When fydat.zip is a directory and the loader falls back to the internal data, getnZaznamu should be 3, matching the three internal substances that the other tests count on. When only the zip is read, there should be exactly one record, number 5 from the deleted fydat.xml must be absent, and hustL(300) on number 7 should give 1.5. This shows that the decimal comma is handled on the zip path as well, not only for the plain file.

The last step of that test is subtle. Before it, the zip with number 7 is still on disk. It is never deleted before "<fydat/>" is written as fydat.xml. The existing assertions only show that water comes back. I add assertNull on number 7 and a count of 3. This pins that a badly structured fydat.xml falls back to the internal data rather than quietly to the zip. The test's own comment and the final getSouborDat assertion already claim as much.

Here is one input traced before and after. A dalsi.xml holding latka(12), latka(2), latka(1), answered Yes then Cancel, already ends with 12 absent and counts of 4. That stays. The new Cancel-first case, latka(13) plus latka(3) answered Cancel, ends with 13 absent and counts of 3. Before, this path was exercised by no test at all. For the truncated file, the old loop never saw it. Now it must produce one message and leave numbers 1 to 3 only.

I considered asserting how many messages the successful loads produce, or what getSouborDat reports after a merge. Nothing the tests show says whether a successful merge reports anything, or whether the source name changes. So I leave those alone rather than pin a guess. For the same reason, the fallback case with the zip present checks the data, not the number of messages.

The header comment lists what the class tests, so I extend it to name the new cases. No existing assertion is dropped or weakened. Every new check uses calls the tests already make: getLatka, getnZaznamu, getLatkaList, jeCisloVolne, hustL, getDipolm, nahrajDodatecneLatky, and the Odpovidac constructors with a file and answers. assertFalse comes through the existing wildcard static import, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests where Latka loads its data from and how it merges an extra file. fydat.xml is tried first,
  * then fydat.zip, then the internal data. A duplicate number in the first load is settled by a
  * question, and for an extra file the Yes/No/Cancel answers decide whether existing substances are
- * overwritten. Odpovidac answers the dialogs and records the messages.
+ * overwritten. Both answers to a first-load duplicate are covered, as are an extra file without
+ * clashes, an extra file merged onto data from fydat.xml, a Cancel on the first question and a
+ * truncated extra file. Odpovidac answers the dialogs and records the messages.
  */
 package ellelix;
 
@@ -65,6 +67,8 @@
             assertTrue(o.zpravy.get(0).contains("nepodařilo dekodovat"));
         }
         assertEquals("fydat.drc  (interní)", Latka.getSouborDat());
+        // The internal data holds water, methanol and ethanol.
+        assertEquals(3, Latka.getnZaznamu());
 
         LatkaTest.znovu();
         ZIP.delete();
@@ -88,6 +92,10 @@
         // Without fydat.xml, the zip's fydat.xml entry is read.
         assertEquals("fydat.zip", Latka.getSouborDat());
         assertEquals("ze zipu", Latka.getLatka(7).getNazev());
+        // Only the zip content is loaded, and its decimal comma is parsed as well.
+        assertNull(Latka.getLatka(5));
+        assertEquals(1, Latka.getnZaznamu());
+        assertEquals(1.5, Latka.getLatka(7).hustL(300));
 
         // fydat bez latek: zprava a interni data
         LatkaTest.znovu();
@@ -98,6 +106,9 @@
             assertEquals("voda", Latka.getLatka(1).getNazev());
             assertTrue(o.zpravy.get(0).contains("nemá správnou strukturu"));
         }
+        // The zip is still present, but the fallback goes to the internal data, not to the zip.
+        assertNull(Latka.getLatka(7));
+        assertEquals(3, Latka.getnZaznamu());
         assertEquals("fydat.drc  (interní)", Latka.getSouborDat());
     }
 
@@ -112,6 +123,20 @@
         assertEquals("sesta", Latka.getLatka(6).getNazev());
         assertEquals("sedma", Latka.getLatka(7).getNazev());
         assertEquals(3, Latka.getLatkaList().size());
+        assertEquals(3, Latka.getnZaznamu());
+    }
+
+    @Test
+    void opakovaneCisloNeNechaPrvni() throws Exception {
+        // The No answer keeps the earlier record and drops the later duplicate.
+        soubor("fydat.xml", "<fydat>" + latka(5, "prvni") + latka(6, "sesta") + latka(5, "druha") + latka(7, "sedma") + "</fydat>");
+        try (Odpovidac o = new Odpovidac(JOptionPane.NO_OPTION)) {
+            assertEquals("prvni", Latka.getLatka(5).getNazev());
+        }
+        assertEquals("sesta", Latka.getLatka(6).getNazev());
+        assertEquals("sedma", Latka.getLatka(7).getNazev());
+        assertEquals(3, Latka.getLatkaList().size());
+        assertEquals(3, Latka.getnZaznamu());
     }
 
     @Test
@@ -129,6 +154,45 @@
         assertEquals("nova", Latka.getLatka(10).getNazev());
         // One new substance and one overwritten one give 3 + 1 = 4 records.
         assertEquals(4, Latka.getnZaznamu());
+        assertEquals(4, Latka.getLatkaList().size());
+        assertFalse(Latka.jeCisloVolne(10));
+        // The overwritten record takes its data from the file, not only its name.
+        assertEquals(1.5, Latka.getLatka(2).hustL(300));
+        assertEquals(1.7, Latka.getLatka(2).getDipolm());
+    }
+
+    @Test
+    void dodatecneLatkyKDatumZXml() throws Exception {
+        // The first load comes from fydat.xml; the extra file is merged onto it.
+        soubor("fydat.xml", "<fydat>" + latka(5, "z xml") + latka(6, "sesta") + "</fydat>");
+        Latka.getLatkaList();
+        File f = soubor("dalsi.xml", "<fydat>" + latka(7, "sedma") + latka(5, "z dalsiho") + "</fydat>");
+        try (Odpovidac o = new Odpovidac(f, JOptionPane.YES_OPTION)) {
+            Latka.nahrajDodatecneLatky();
+        }
+        assertEquals("z dalsiho", Latka.getLatka(5).getNazev());
+        assertEquals("sesta", Latka.getLatka(6).getNazev());
+        assertEquals("sedma", Latka.getLatka(7).getNazev());
+        assertNull(Latka.getLatka(1));
+        assertEquals(3, Latka.getnZaznamu());
+        assertEquals(3, Latka.getLatkaList().size());
+    }
+
+    @Test
+    void dodatecneLatkyBezKolizeNeptajiSe() throws Exception {
+        Latka.getLatkaList();
+        File f = soubor("dalsi.xml", "<fydat>" + latka(20, "dvacata") + latka(21, "dvacata prvni") + "</fydat>");
+        // No number clashes, so no answer is queued beyond the file choice.
+        try (Odpovidac o = new Odpovidac(f)) {
+            Latka.nahrajDodatecneLatky();
+        }
+        assertEquals("dvacata", Latka.getLatka(20).getNazev());
+        assertEquals("dvacata prvni", Latka.getLatka(21).getNazev());
+        assertEquals("voda", Latka.getLatka(1).getNazev());
+        assertEquals("methanol", Latka.getLatka(2).getNazev());
+        assertEquals("ethanol", Latka.getLatka(3).getNazev());
+        assertEquals(5, Latka.getnZaznamu());
+        assertEquals(5, Latka.getLatkaList().size());
     }
 
     @Test
@@ -141,6 +205,8 @@
         }
         assertEquals("dalsi", Latka.getLatka(11).getNazev());
         assertEquals("voda", Latka.getLatka(1).getNazev());
+        assertFalse(Latka.jeCisloVolne(11));
+        assertEquals(4, Latka.getnZaznamu());
 
         // Ano u prvni latky, pak Cancel: nic se nezmeni
         f = soubor("dalsi.xml", "<fydat>" + latka(12, "zrusena") + latka(2, "methanol novy") + latka(1, "voda nova") + "</fydat>");
@@ -159,15 +225,34 @@
     }
 
     @Test
+    void dodatecneLatkyCancelHnedNeprida() throws Exception {
+        Latka.getLatkaList();
+        File f = soubor("dalsi.xml", "<fydat>" + latka(13, "zrusena") + latka(3, "ethanol novy") + "</fydat>");
+        // Cancel on the very first question also discards the new substance listed before it.
+        try (Odpovidac o = new Odpovidac(f, JOptionPane.CANCEL_OPTION)) {
+            Latka.nahrajDodatecneLatky();
+        }
+        assertNull(Latka.getLatka(13));
+        assertTrue(Latka.jeCisloVolne(13));
+        assertEquals("ethanol", Latka.getLatka(3).getNazev());
+        assertEquals(3, Latka.getnZaznamu());
+        assertEquals(3, Latka.getLatkaList().size());
+    }
+
+    @Test
     void spatnySouborDaZpravuASeznamZustane() throws Exception {
         Latka.getLatkaList();
-        for (String obsah : new String[]{"toto neni xml", "<fydat/>"}) {
+        // The last file is cut off after a complete record; that record must not leak in.
+        for (String obsah : new String[]{"toto neni xml", "<fydat/>", "<fydat>" + latka(30, "useknuta")}) {
             File f = soubor("dalsi.xml", obsah);
             try (Odpovidac o = new Odpovidac(f)) {
                 Latka.nahrajDodatecneLatky();
                 assertEquals(1, o.zpravy.size());
             }
             assertEquals(3, Latka.getLatkaList().size());
+            assertEquals(3, Latka.getnZaznamu());
+            assertNull(Latka.getLatka(30));
+            assertEquals("voda", Latka.getLatka(1).getNazev());
         }
     }
 }
